Catalog sync in CatalogSync can leave the local lookup tables half-built while recording them as up to date. A rebuild of emoticonos or sectores empties the table first, and a failure partway through leaves it short or empty. The new hash and the global cache key are stored anyway, so the broken table is never rebuilt until the server's hash changes. A rebuild should either fully replace a table or leave it untouched. A hash should be recorded only when its table really was replaced, so the next sync retries the failed part.

Today saveCatalog decides per table whether to rebuild by comparing the incoming hash with a field on the profile: emoticonsHash against profile.gender, sectorsHash against profile.birthDate. When they differ it takes the shared helper's monitor, opens a writable database, deletes every row of the table and inserts the new ones one by one. All of that sits in a single try whose catch only closes the database and logs. Right after the synchronized block the code unconditionally assigns the new hash to the profile field and sets changed, and at the end a changed run stores globalHash into cacheKey and refreshes the profile repository. The code's own comment says it plainly: the new hash is stored even when the rebuild failed, because the catch only logs.

That combination is the real problem. The delete runs in autocommit mode before any insert, so any failure after it leaves the table emptied or partly filled. In the emoticon loop the value is cast with (String) entry.getValue(), and a non-String value throws ClassCastException in the middle of the loop. Having already stored the hash, the profile now claims the table matches the server's catalog. The next saveCatalog with the same hash skips it, and cacheKey equal to globalHash probably tells the server side that the client is current. The damage is permanent until the catalog itself changes.

There is a quieter failure too. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1 and carries on. A row that fails to insert is silently dropped today, and the catch never even sees it. For sectores, where id is written explicitly and is probably a key, a duplicate id in the incoming list means a missing sector with no trace.

What I want is for each rebuild to be all or nothing, and for the profile to record only what actually happened. Wrapping the delete and the inserts in one transaction gives the first part. If anything throws before the transaction is marked successful, ending it rolls back the delete along with whatever was inserted, and the table keeps its previous rows. For the second part I need a local flag per table that becomes true only once the transaction has ended after setTransactionSuccessful. The hash assignment, and for sectores the totalCalls reset, go behind that flag. A failed rebuild marks the run as failed instead.

I keep the shape of the existing code rather than pulling the two rebuilds into separate methods. Both blocks already share one structure: get the helper, synchronize on it, one try that opens the database and closes it, and a catch that closes and logs. Adding beginTransaction after getWritableDatabase, and setTransactionSuccessful plus endTransaction after the loop, fits into that structure without reindenting the loops. In the catch, the database may still have an open transaction, for example when the cast fails mid-loop. So before closing I check inTransaction() and end the transaction there, which rolls it back. If getWritableDatabase itself throws, sQLiteDatabase is still null and the existing null check skips all of it. If beginTransaction throws, inTransaction() is false and only the close runs.

Where the flag is set matters. I set it right after endTransaction returns in the success path and before close. If the commit itself fails inside endTransaction, the flag stays false and the hash is not stored, which is correct. If close throws after a committed transaction, the flag is already true, and storing the hash is also correct because the rows are in the table. The catch does not touch the flag.

To turn a silently dropped row into a rollback, each insert's return value is compared with -1. On -1 the loop throws an android.database.SQLException naming the offending key or sector id. That lands in the same catch, rolls the table back and is logged through ErrorLogger like any other failure. This needs the import of android.database.SQLException. It is a runtime exception from the platform, so no signature changes. It is stricter than today: an incoming list that currently loads with some rows missing will now fail to load at all and keep the old table. That fits "the table holds exactly the incoming entries", which is what both comments already promise.

The end of saveCatalog has to distinguish three outcomes instead of two. If nothing differed, cacheKey stays null as now and nothing is refreshed. If at least one table was rebuilt and none failed, cacheKey becomes globalHash and the repository is refreshed, as now. The new case is a partial failure, where one table was rebuilt and the other failed. Here the successful hash has to be persisted, so the refresh still runs, but cacheKey must stay null so the global hash does not vouch for a catalog the client does not hold. If everything that was attempted failed, changed is false. cacheKey was already cleared and refreshed at the start, so there is nothing more to save. I replace the single boolean initialised through an if/else with changed = false and failed = false, and I invert the emoticon condition so both tables read the same way.

Take a first run where profile.gender is null and emoticons holds one String value and one Integer value. Today the table is emptied, whatever rows the iteration reaches before the Integer are inserted, the cast throws, and the error is logged. gender then becomes emoticonsHash and, with changed true, cacheKey becomes globalHash. The user is left with a table missing at least one entry, and it will not be rebuilt on the next call. With the new lines the cast still throws, but the catch finds the transaction open and rolls it back, so emoticonos keeps its prior rows (none on a true first run). gender stays null and failed is set. If sectors rebuilt fine, birthDate and totalCalls are stored and refreshed while cacheKey remains null. The next saveCatalog with the same hashes skips sectores and retries only emoticonos.

A second input: sectors contains two items with the same id 12, and sectores rejects the duplicate. Today the second insert returns -1, the table ends up with one sector 12 and the rest, birthDate is set and totalCalls becomes 1. Now the -1 throws, the whole sectores rebuild rolls back to the old rows, birthDate keeps its old value, totalCalls is untouched, and the error naming sector 12 is logged.

One cost remains. The image download and upload loop runs before the sectores write and is not part of the transaction. A failed write means the next retry downloads and uploads every picture again. I accept that here. It only happens after a failure, and caching uploader results is a separate concern from table consistency.

The comments need to follow. The header comment should say rebuilds run in one transaction and a failed one leaves the old rows and old hash. The saveCatalog Javadoc should say hashes are stored only on commit and cacheKey only when nothing failed. The comment about cacheKey being cleared at the start should mention the no-failure condition, and the one stating the hash is stored even on failure has to go. refreshFromServer and the busy handling stay as they are.

A test should pin down several cases. An emoticons map with a non-String value leaves emoticonos with its earlier contents, leaves profile.gender unchanged and leaves cacheKey null. A sectors list that produces an insert failure leaves sectores, birthDate and totalCalls unchanged. A run where one table succeeds and the other fails stores exactly the successful hash, keeps cacheKey null and still refreshes the repository. A clean run with both hashes different stores both hashes, sets totalCalls to 1 and sets cacheKey to globalHash.

@@ -2,14 +2,17 @@
  * Keeps two local lookup tables, emoticonos and sectores, in step with catalog data the caller
  * supplies, using hashes stored on the session's UserProfile to skip tables that have not changed.
  * saveCatalog compares each incoming hash with its stored profile field and rebuilds only the
- * mismatched table under a lock on the shared CardDatabase helper. Rebuilding sectores also
- * downloads each sector's picture and replaces its image with the uploader's result.
+ * mismatched table inside one transaction under a lock on the shared CardDatabase helper. A
+ * rebuild that fails is rolled back, leaving the old rows and the old hash in place so the next
+ * call tries again. Rebuilding sectores also downloads each sector's picture and replaces its
+ * image with the uploader's result.
  * refreshFromServer clears the stored sector hash and starts a background CacheRefreshRunnable,
  * and does nothing while busy shows that saveCatalog is running.
  */
 package app.contacts.task;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -53,20 +56,23 @@
     /**
      * emoticonsHash is compared with profile.gender and sectorsHash with profile.birthDate. Each
      * mismatch rebuilds one table: emoticonos from emoticons, sectores from sectors. globalHash
-     * becomes cacheKey only if something was rebuilt.
+     * becomes cacheKey only if something was rebuilt and no rebuild failed. Each hash is stored
+     * only when its table was replaced in a committed transaction; a failed rebuild keeps the old
+     * rows and the old hash.
      */
     public final void saveCatalog(String emoticonsHash, String sectorsHash, String globalHash, ContentValues emoticons, ArrayList<SectorItem> sectors) {
         this.busy = true;
         UserProfile profile = ((SessionManager) ServiceLocator.getSessionManager()).getProfile();
         // cacheKey is cleared and the profile refreshed before any table is touched; it only
-        // receives globalHash again at the end, and only after at least one rebuild.
+        // receives globalHash again at the end, and only after at least one rebuild and no
+        // failed one.
         profile.cacheKey = null;
         ((ProfileRepository) CardDatabase.getProfileRepository()).refresh();
-        boolean changed;
+        boolean changed = false;
+        boolean failed = false;
         // A null stored hash never matches, so the first run always rebuilds emoticonos.
-        if (profile.gender != null && profile.gender.equals(emoticonsHash)) {
-            changed = false;
-        } else {
+        if (profile.gender == null || !profile.gender.equals(emoticonsHash)) {
+            boolean rebuilt = false;
             SQLiteOpenHelper helper = CardDatabase.getHelper();
             // Writes are serialised on the shared helper object, the same monitor that
             // clearContactHashes in ContactService locks.
@@ -74,8 +80,10 @@
                 SQLiteDatabase sQLiteDatabase = null;
                 try {
                     sQLiteDatabase = helper.getWritableDatabase();
-                    // The table is emptied first, so afterwards it holds exactly the entries of
-                    // emoticons. Every value must be a String.
+                    // The table is emptied and refilled inside one transaction, so afterwards it
+                    // holds either exactly the entries of emoticons or, after a failure, its old
+                    // rows. Every value must be a String.
+                    sQLiteDatabase.beginTransaction();
                     sQLiteDatabase.delete("emoticonos", null, null);
                     for (Map.Entry<String, Object> entry : emoticons.valueSet()) {
                         String key = entry.getKey();
@@ -84,20 +92,34 @@
                         // keys like "U+XXXX.png" become the character they name
                         contentValues2.put("nombre", StringEscapeUtils.unescapeJava(key.replace("U+", "\\u").replace(".png", "")));
                         contentValues2.put("imagen", value);
-                        sQLiteDatabase.insert("emoticonos", null, contentValues2);
-                    }
+                        // insert reports a rejected row with -1 instead of throwing
+                        if (sQLiteDatabase.insert("emoticonos", null, contentValues2) == -1) {
+                            throw new SQLException("Could not insert emoticon " + key);
+                        }
+                    }
+                    sQLiteDatabase.setTransactionSuccessful();
+                    sQLiteDatabase.endTransaction();
+                    rebuilt = true;
                     sQLiteDatabase.close();
                 } catch (Exception e) {
                     if (sQLiteDatabase != null) {
+                        // Ending an unfinished transaction rolls back the delete and the inserts.
+                        if (sQLiteDatabase.inTransaction()) {
+                            sQLiteDatabase.endTransaction();
+                        }
                         sQLiteDatabase.close();
                     }
                     ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
                 }
             }
-            // The new hash is stored even when the rebuild above failed, because the catch only
-            // logs.
-            profile.gender = emoticonsHash;
-            changed = true;
+            // The new hash is stored only when the rebuild committed; after a failure the old
+            // hash stays, so the next saveCatalog tries again.
+            if (rebuilt) {
+                profile.gender = emoticonsHash;
+                changed = true;
+            } else {
+                failed = true;
+            }
         }
         // Same test as for emoticons: a null or different birthDate triggers the sector rebuild,
         // downloads included.
@@ -138,37 +160,58 @@
                     sectors.get(i).image = uploader.upload(bitmap, name);
                 }
             }
+            boolean rebuilt = false;
             SQLiteOpenHelper helper2 = CardDatabase.getHelper();
             synchronized (helper2) {
                 SQLiteDatabase sQLiteDatabase = null;
                 try {
                     sQLiteDatabase = helper2.getWritableDatabase();
-                    // The sectores table is emptied and refilled from sectors, using images
-                    // updated by the loop above.
+                    // The sectores table is emptied and refilled from sectors inside one
+                    // transaction, using images updated by the loop above; a failure rolls it
+                    // back to its old rows.
+                    sQLiteDatabase.beginTransaction();
                     sQLiteDatabase.delete("sectores", null, null);
                     for (int i = 0; i < sectors.size(); i++) {
                         ContentValues contentValues3 = new ContentValues();
                         contentValues3.put("id", Integer.valueOf(sectors.get(i).id));
                         contentValues3.put("nombre", sectors.get(i).name);
                         contentValues3.put("imagen", sectors.get(i).image);
-                        sQLiteDatabase.insert("sectores", null, contentValues3);
-                    }
+                        // insert reports a rejected row with -1 instead of throwing
+                        if (sQLiteDatabase.insert("sectores", null, contentValues3) == -1) {
+                            throw new SQLException("Could not insert sector " + sectors.get(i).id);
+                        }
+                    }
+                    sQLiteDatabase.setTransactionSuccessful();
+                    sQLiteDatabase.endTransaction();
+                    rebuilt = true;
                     sQLiteDatabase.close();
                 } catch (Exception e2) {
                     if (sQLiteDatabase != null) {
+                        if (sQLiteDatabase.inTransaction()) {
+                            sQLiteDatabase.endTransaction();
+                        }
                         sQLiteDatabase.close();
                     }
                     ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e2);
                 }
             }
-            profile.birthDate = sectorsHash;
-            // totalCalls is reset to 1 each time sectores is rebuilt.
-            profile.totalCalls = 1;
-            changed = true;
-        }
-        // When neither hash differed, cacheKey stays null as set at the start.
+            // The hash and the totalCalls reset are recorded only when the rebuild committed.
+            if (rebuilt) {
+                profile.birthDate = sectorsHash;
+                // totalCalls is reset to 1 each time sectores is rebuilt.
+                profile.totalCalls = 1;
+                changed = true;
+            } else {
+                failed = true;
+            }
+        }
+        // cacheKey receives globalHash only when at least one table was rebuilt and none failed;
+        // when neither hash differed or a rebuild failed it stays null as set at the start. A
+        // hash stored by a successful rebuild is still saved after the other one failed.
         if (changed) {
-            profile.cacheKey = globalHash;
+            if (!failed) {
+                profile.cacheKey = globalHash;
+            }
             ((ProfileRepository) CardDatabase.getProfileRepository()).refresh();
         }
         this.busy = false;
